The UTF-8 decoder in CreditCardBillDetail computes its positions in roundabout ways. Stepping to the next byte, finding the end of the slice, combining continuation bits, indexing the state table and moving the output index are all written as bit-twiddling identities. Each one needs its own comment to prove that it is really plain addition or OR. That makes the decoding loop hard to review and easy to break. The decoding logic should read as straightforward index arithmetic. Results, return values, the -1 failure cases and the counter updates must stay exactly as they are today.

CreditCardBillDetail walks bytes[offset, offset + length) and writes UTF-16 chars into output. It returns the char count, or -1 on malformed input or a full output. The algorithm is simple, but almost every index calculation is spelled indirectly. The loop bound is offset - (~length) - 1. The next position is built from i | 105, i & 105 and a second round of masking with -104. Inside the continuation loop, nextOffset goes through nextOffset | 108 and nextOffset & 108, then a masked sum with -107. The surrogate branch gets to outIndex + 1 and outIndex + 2 through -11, -31 and 32. Each of these carries a comment explaining that it equals i + 1, offset + length, or o + 1. The comments exist only because the expressions cannot be read on their own.

All of these are exact two's-complement identities, not approximations. ~length is -length - 1, so offset - (~length) - 1 is offset + length, including when the int sum wraps. (x & c) + (x | c) and (x ^ c) + ((x & c) << 1) are both x + c for any x and c. a ^ b | a & b is a | b. ((o | 1) << 1) - (o ^ 1) is o + 1. So I can replace each with its plain form and get bit-identical results for every input, wrapped sums included. Writing the plain forms is therefore purely a readability change.

I considered a larger cleanup that drops the firstCounter and secondCounter updates too, since they never reach the decoded output. I am leaving them alone. Several of them feed conditions that throw, and their sequence is shared with getCardType and fillRange. Every existing assignment to them in the touched regions stays in place: the firstCounter update before the while loop, the secondCounter update at the top of each pass, and the counter writes on each -1 path.

In the main loop, nextOffset becomes i + 1 directly. The bound becomes i < offset + length. In the continuation loop, I read the byte with bytes[nextOffset++], which advances one position just as the -107 expression did. The bounds check above it still compares the unadvanced nextOffset with bytes.length. The accumulator becomes (accumulatedValue << 6) | (63 & nextByte). The state lookup becomes byteLookupTable[flags + highBits], assigned straight to flags. Inside the loop flags is non-negative, so the index is the same non-negative sum as before.

For the surrogate pair, the capacity test ~totalLength + (totalLength << 1) is output.length - 1, and I write it that way. For an empty output this is -1, so any outIndex fails, as before. For a one-slot output it is 0, so a pair is refused at index 0, as before. The old code wrote the high surrogate at outIndex, the low one at sum (outIndex + 1), and left outIndex at outIndex + 2. Two post-increment writes do the same in the same order. The BMP branch keeps its capacity check and writes output[outIndex++], matching the ASCII branch's style.

Take the input C3 A9 with an output of length 4. Before and after: i = 0, nextOffset = 1. The lead entry shortLookupTable[0x43] is 768, giving accumulator 3 and state 0. The continuation byte gives 3 << 6 | 41 = 233. Its high nibble is 10, and byteLookupTable[10] is -1, so the loop ends with nextOffset 2. Output[0] becomes U+00E9 and the method returns 1.

Now take F0 9F 98 80. The code point accumulates to 0x1F600. Output[0] is 0xD7C0 + 0x7D = 0xD83D and output[1] is 0xDE00, giving a return of 2. With an output of length 1, the pair check refuses at outIndex 0 and returns -1 in both versions.

The existing comments about these identities become obsolete, so I am rewriting them. One now describes the loop and nextOffset plainly. One explains the six-bit extension. The surrogate comment keeps the 0xD7C0 worked example without the sum bookkeeping. One thing stays as it is: the truncation check compares with bytes.length rather than the slice end. Changing that would alter results for slices that stop short of the array end, which this cleanup must not do. A test should decode ASCII, a two-byte, a three-byte and a four-byte sequence. It should also cover a truncated lead byte, an overlong C0 and an output one slot too small, and confirm that each returns the same count, chars and -1 cases as before.

@@ -103,12 +103,10 @@
     public static int CreditCardBillDetail(byte[] bytes, int offset, int length, char[] output) {
         int outIndex = 0;
         int nextOffset;
-        // offset - (~length) - 1 equals offset + length, so the loop stops at the slice end;
-        // nextOffset is (i + 105) - 104, i.e. i + 1.
-        for (int i = offset; i < offset - (~length) - 1; i = nextOffset) {
-            int childMask = (i | 105);
-            int andMask = (i & 105);
-            nextOffset = (((childMask + andMask) & (-104)) << 1) + ((childMask + andMask) ^ (-104));
+        // The loop stops at the slice end; nextOffset starts just past the current byte and
+        // moves further as continuation bytes are consumed.
+        for (int i = offset; i < offset + length; i = nextOffset) {
+            nextOffset = i + 1;
             byte charCode = bytes[i];
 
             // Non-negative bytes are ASCII and are copied as one char.
@@ -145,43 +143,27 @@
                         secondCounter = ((counter ^ 75) + ((counter & 75) << 1)) % 128;
                         return -1;
                     }
-                    int tempOffset = (nextOffset | 108);
-                    int nextByteMixedOffset = ((nextOffset & 108) + tempOffset);
-                    byte nextByte = bytes[nextOffset];
-                    int shiftedValue = accumulatedValue << 6;
-                    int mask = 63 & nextByte;
-                    int newValue = shiftedValue ^ mask;
-                    int carry = shiftedValue & mask;
-                    accumulatedValue = newValue | carry;
+                    byte nextByte = bytes[nextOffset++];
+                    // The low six bits of each continuation byte extend the code point.
+                    accumulatedValue = (accumulatedValue << 6) | (63 & nextByte);
                     int highBits = (nextByte & 255) >>> 4;
-                    byte flag = byteLookupTable[(flags ^ highBits) + ((flags & highBits) << 1)];
-                    // (m & -107) + (m | -107) is m - 107, and m is nextOffset + 108, so this
-                    // advances one byte.
-                    nextOffset = (nextByteMixedOffset & (-107)) + (nextByteMixedOffset | (-107));
-                    flags = flag;
+                    flags = byteLookupTable[flags + highBits];
                 }
                 if (flags == -2) {
                     int statusCounter = firstCounter;
                     secondCounter = (((statusCounter | 105) << 1) - (statusCounter ^ 105)) % 128;
                     return -1;
                 }
-                // Code points above 0xFFFF need a surrogate pair; ~len + (len << 1) is len - 1, so
-                // both chars must fit.
+                // Code points above 0xFFFF need a surrogate pair, so both chars must fit.
                 if (accumulatedValue > 65535) {
-                    int totalLength = output.length;
-                    if (outIndex >= ~totalLength + (totalLength << 1)) {
+                    if (outIndex >= output.length - 1) {
                         secondCounter = (firstCounter + 35) % 128;
                         return -1;
                     }
-                    int offsetLeft = (outIndex | (-11));
-                    int sum = (offsetLeft << 1) - (outIndex ^ (-11)) + 12;
                     // 0xD7C0 is 0xD800 minus 0x10000 >> 10, so U+1F600 gives 0xD7C0 + 0x7D =
-                    // 0xD83D here and 0xDE00 below; sum is outIndex + 1 and outIndex ends at
-                    // outIndex + 2.
-                    output[outIndex] = (char) ((accumulatedValue >>> 10) + 0xD7C0);
-                    int adjusted = (sum ^ (-31)) + ((sum & (-31)) << 1);
-                    outIndex = ((adjusted | 32) << 1) - (adjusted ^ 32);
-                    output[sum] = (char) ((accumulatedValue & 1023) | 0xDC00);
+                    // 0xD83D here and 0xDE00 below.
+                    output[outIndex++] = (char) ((accumulatedValue >>> 10) + 0xD7C0);
+                    output[outIndex++] = (char) ((accumulatedValue & 1023) | 0xDC00);
                     firstCounter = (secondCounter + 57) % 128;
                 } else {
                     int counter = firstCounter;
@@ -190,9 +172,7 @@
                         secondCounter = (counter + 43) % 128;
                         return -1;
                     }
-                    output[outIndex] = (char) accumulatedValue;
-                    // (o | 1) * 2 - (o ^ 1) is o + 1.
-                    outIndex = (outIndex | 1) * 2 - (outIndex ^ 1);
+                    output[outIndex++] = (char) accumulatedValue;
                 }
             }
         }
